The PvP optimization group only offers one switch per installed optimizer mod. Turning off every crystal optimizer, or every anchor optimizer, means flipping each switch by hand and later remembering how each one was set. The group should offer one master switch for the crystal optimizers and one for the anchor optimizers, each shown only when a mod of its kind is installed. While a master switch is off, every optimizer in its kind is pushed off. The individual choices stay stored, so turning the master switch back on restores them. Saved configs without the new switches must still load and behave as before.

Today the module builds one boolean ModuleSetting per optimizer mod it finds loaded. It stores the values as strings in a LinkedHashMap and, while enabled, forwards every change through apply. That method maps each key to either OptimizerGate or PvpOptimizationBridge. applyAll walks the settings list and pushes each stored value, with a missing key counting as true. applyAllDisabled pushes false for every switch. setSetting stores the value and, while enabled, parses it and pushes it directly. There is no layer between "the module is on" and "this one mod is on". The only way to silence all crystal optimizers at once is to disable the whole module, which also kills the anchor optimizers. Otherwise the user has to flip each switch and remember the old values.

The mods fall into two clear kinds, and the constructor already lists them in that order. clientsidecrystals and marlowcrystal, including the marlow keep-render switch, are the crystal ones. anchoroptimizer, client_side_anchors and herosanchoroptimizer are the anchor ones. So I want two group switches, "crystals" and "anchors", stored in the same values map as any other switch. Each member switch gets pushed as on only when both its own value and its group's value are true. The member values themselves are never rewritten by the group switch. That keeps the existing promise in the header comment: disabling something never loses the stored choices, and enabling it again restores them.

I considered the other shape the code suggests: having the group switch write false into each member's stored value. That loses the user's per-mod choices, and it would mean writing to saved config on the user's behalf. Keeping membership as a separate lookup, a map from member key to group key, and computing the effective value at push time is cleaner. It mirrors how applyAllDisabled already pushes false without touching values. The constructor fills the membership map through a four-argument addSetting overload. The overload delegates to the existing addSetting, so the map and the settings list still hold the same keys.

The group switches only exist when at least one member mod is loaded. To know that before creating them, the constructor first reads each isLoaded result into a local. It then creates the group switches, and only then the member switches. Each isLoaded is still called exactly once. The group switches come first in the settings list so a UI built from getSettings shows them at the top. The member switches keep their relative order, so applyAll pushes them in the same sequence as before. Group keys reach apply too, during applyAll and applyAllDisabled, but apply has no case for them and falls to the empty default, so they cost nothing.

The effective value is a small helper. It looks up the member's group and requires isOn(key), plus isOn(group) when there is a group. isOn keeps the existing rule that a missing key counts as on. That does not matter for saved configs written before this change. They have no "crystals" or "anchors" entry, but after loadValues the group lookup finds the "true" seeded in the constructor, so every member pushes exactly what it pushed before. The group switches are also seeded with true in the constructor, so a fresh install behaves the same.

setSetting needs two paths. When the key is a group key, meaning it appears as a value in the membership map, I re-push every member of that group through their effective values. I walk the settings list so the order stays creation order. Otherwise I push apply(key, effective(key)). For a key without a group this is the same as before. The value was just put into the map, so isOn parses exactly String.valueOf(value), which is what the old code parsed. The only difference is for members whose group is off: they are pushed false instead of their own value. I keep the "if not enabled, only store" behaviour. The javadoc on setSetting needs mending, because group keys now do something even though apply has no case for them.

applyAll changes from parsing the stored value directly to calling effective for each setting. Its comment gains the group rule. applyAllDisabled stays as it is: disabling the module still forces everything off regardless of groups. loadValues, setEnabled, onEnable and onDisable need no change, since they all go through applyAll or applyAllDisabled.

To make this concrete, say both crystal mods are loaded and the module is enabled. Today setSetting("crystals", false) stores "false" and calls apply("crystals", false), which hits the default and does nothing. With the change it pushes false to clientsidecrystals, marlow and marlowkeeprender, in that order, and leaves their stored values untouched. If the user then calls setSetting("marlow", true), today that pushes OptimizerGate.setMarlowEnabled(true). With the change, crystals is off, so it pushes false while storing "true". A later setSetting("crystals", true) pushes each member's own value, so marlow comes back on.

There are a few edge cases. A "crystals" key in a saved config when no crystal mod is loaded has no members. It is not a value in the membership map, so setSetting treats it as an ordinary key, and apply ignores it. That is the same as any stray key today. A group value such as "TRUE" parses as true, matching the case-insensitive rule documented for the member switches. getBoolean still returns a member's own stored value, not the effective one. That is intended, since the UI should show the user's choice and not the combined result.

Nothing outside the class needs to change. ModuleManager only constructs the module with no arguments, and the public method signatures stay the same. The saved format gains two optional keys but stays a flat string map, and older files remain valid.

A test should pin down several things. Turning a group off pushes false to every member in creation order while getValues keeps the members' own values. Turning it back on pushes those stored values again. A member set while its group is off is stored but pushed as off. loadValues with a map lacking group keys pushes the same values as before. applyAllDisabled still pushes false for every member. The group switches should also appear first in getSettings, and should not appear at all when none of their mods is loaded.

The header comment and the javadoc on the settings field both describe what the list holds and how values reach the mods. I update them to mention the group switches, their position and the combined rule, so the documentation stays true.

@@ -1,7 +1,9 @@
 /*
  * Groups switches for the crystal and anchor optimizer mods found loaded, and pushes each switch's
  * value out to them. The constructor creates a setting only for each mod present, seeding it from
- * that mod's current state where a reader exists. While enabled, every change (enable, load,
+ * that mod's current state where a reader exists. Two group switches, one for the crystal and one
+ * for the anchor optimizers, come first and exist only when a mod of their group is present; a
+ * switch is pushed as on only when both it and its group are on. While enabled, every change (enable, load,
  * single setting) is forwarded through apply; disabling sends false for every switch but keeps the
  * stored values, so enabling again restores them. marlow and heroanchor go through OptimizerGate,
  * the rest through PvpOptimizationBridge.
@@ -28,21 +30,44 @@
     private final Map<String, String> values = new LinkedHashMap<>();
     /**
      * Holds only the switches made in the constructor, in creation order, which is also the order
-     * applyAll pushes them in.
+     * applyAll pushes them in. The group switches come first.
      */
     private final List<ModuleSetting> settings = new ArrayList<>();
+    /**
+     * Maps each member switch to the key of the group switch that must also be on for it to be
+     * pushed as on.
+     */
+    private final Map<String, String> groups = new LinkedHashMap<>();
+    private static final String CRYSTALS = "crystals";
+    private static final String ANCHORS = "anchors";
 
     public PvpOptimizationModule() {
-        if (PvpOptimizationBridge.isLoaded("clientsidecrystals")) addSetting("clientsidecrystals", "Client Side Crystals", PvpOptimizationBridge.readClientSideCrystals());
-        if (PvpOptimizationBridge.isLoaded("marlowcrystal")) {
+        boolean clientSideCrystals = PvpOptimizationBridge.isLoaded("clientsidecrystals");
+        boolean marlowCrystal = PvpOptimizationBridge.isLoaded("marlowcrystal");
+        boolean walksyAnchor = PvpOptimizationBridge.isLoaded("anchoroptimizer");
+        boolean cutebowAnchor = PvpOptimizationBridge.isLoaded("client_side_anchors");
+        boolean heroAnchor = PvpOptimizationBridge.isLoaded("herosanchoroptimizer");
+        // Group switches start on, so saved configs without them behave as before.
+        if (clientSideCrystals || marlowCrystal) addSetting(CRYSTALS, "All Crystal Optimizers", true);
+        if (walksyAnchor || cutebowAnchor || heroAnchor) addSetting(ANCHORS, "All Anchor Optimizers", true);
+        if (clientSideCrystals) addSetting("clientsidecrystals", "Client Side Crystals", PvpOptimizationBridge.readClientSideCrystals(), CRYSTALS);
+        if (marlowCrystal) {
             // No current-state reader is used for this switch, so it starts as true; heroanchor
             // below does the same.
-            addSetting("marlow", "Marlow Crystal Optimizer", true);
-            addSetting("marlowkeeprender", "Marlow Keep Render", PvpOptimizationBridge.readMarlowKeepRender());
+            addSetting("marlow", "Marlow Crystal Optimizer", true, CRYSTALS);
+            addSetting("marlowkeeprender", "Marlow Keep Render", PvpOptimizationBridge.readMarlowKeepRender(), CRYSTALS);
         }
-        if (PvpOptimizationBridge.isLoaded("anchoroptimizer")) addSetting("walksyanchor", "Walksy Anchor", PvpOptimizationBridge.readWalksyAnchor());
-        if (PvpOptimizationBridge.isLoaded("client_side_anchors")) addSetting("cutebowanchor", "Cutebow Anchor", PvpOptimizationBridge.readCutebowAnchor());
-        if (PvpOptimizationBridge.isLoaded("herosanchoroptimizer")) addSetting("heroanchor", "Hero's Anchor Optimizer", true);
+        if (walksyAnchor) addSetting("walksyanchor", "Walksy Anchor", PvpOptimizationBridge.readWalksyAnchor(), ANCHORS);
+        if (cutebowAnchor) addSetting("cutebowanchor", "Cutebow Anchor", PvpOptimizationBridge.readCutebowAnchor(), ANCHORS);
+        if (heroAnchor) addSetting("heroanchor", "Hero's Anchor Optimizer", true, ANCHORS);
+    }
+
+    /**
+     * Same as the three-argument form, and records the group switch this switch belongs to.
+     */
+    private void addSetting(String key, String label, boolean value, String group) {
+        addSetting(key, label, value);
+        groups.put(key, group);
     }
 
     /**
@@ -72,9 +97,16 @@
     @Override public Map<String, String> getValues() { return values; }
     /**
      * The value is parsed as a boolean when pushed, so anything but true, ignoring case, turns the
-     * switch off; keys with no case in apply are stored but do nothing.
+     * switch off. Changing a group switch pushes every switch of that group again, and a switch
+     * whose group is off is pushed as off; other keys with no case in apply are stored but do
+     * nothing.
      */
-    @Override public void setSetting(String key, Object value) { values.put(key, String.valueOf(value)); if (enabled) apply(key, Boolean.parseBoolean(String.valueOf(value))); }
+    @Override public void setSetting(String key, Object value) {
+        values.put(key, String.valueOf(value));
+        if (!enabled) return;
+        if (groups.containsValue(key)) applyGroup(key);
+        else apply(key, effective(key));
+    }
     /**
      * Returns a copy so callers cannot add or remove switches.
      */
@@ -96,9 +128,26 @@
     @Override public void render(HudContext context, Minecraft client, DeltaTracker delta) { }
 
     private void applyAll() {
-        // A switch whose key is missing from the map counts as on.
-        for (ModuleSetting setting : settings) apply(setting.getKey(), Boolean.parseBoolean(values.getOrDefault(setting.getKey(), "true")));
+        // A switch whose key is missing from the map counts as on; a switch whose group is off is
+        // pushed as off.
+        for (ModuleSetting setting : settings) apply(setting.getKey(), effective(setting.getKey()));
     }
+
+    private void applyGroup(String group) {
+        for (ModuleSetting setting : settings) {
+            if (group.equals(groups.get(setting.getKey()))) apply(setting.getKey(), effective(setting.getKey()));
+        }
+    }
+
+    /**
+     * True only when the switch and, if it has one, its group switch are both on.
+     */
+    private boolean effective(String key) {
+        String group = groups.get(key);
+        return isOn(key) && (group == null || isOn(group));
+    }
+
+    private boolean isOn(String key) { return Boolean.parseBoolean(values.getOrDefault(key, "true")); }
 
     private void applyAllDisabled() {
         for (ModuleSetting setting : settings) apply(setting.getKey(), false);
